A conversation row only knows the last message of its conversation. Text a user has typed but not sent has nowhere to live, so a list built from these rows cannot show that a reply is half written. Let a row carry that unsent text, tell whether there is any worth showing, and supply the line a list should display: the unsent text if present, otherwise the last message. Copies of a row must keep it, and two rows that differ only in it must not be equal. Rows without unsent text must behave exactly as today.

A row describes the last message of a conversation: who sent it, its content, its time, plus an unread count, a shield flag and a section. All of that is about messages that already exist. Nothing in it stands for text the user has begun and left, so a caller who wants to show a half-written reply has to keep that text somewhere else and match it back to the row by peer.

The tempting shortcut is to write the unsent text into content. That loses the last message: once the user clears the draft, the row has nothing to fall back to, and every reader of content would take the draft for a message that was really sent. The two texts have different origins and lifetimes, so I want them side by side, with content left alone.

So the row gets a draft of its own. I do not add it as a tenth constructor argument. The list view model builds rows with the nine-argument form, and that call has to keep compiling and keep its meaning. A draft that starts as an empty string and is set afterwards fits that better, and it matches the fact that a draft is something the device knows, separate from the message data the row is built from.

The neighbouring formatTime and section are public and can be assigned directly. I make the draft private. The constructor's own comment says it stores arguments without null checks, which is why hashCode guards section against null. With a private field, an empty initial value and a checking setter, the draft can never be null, so the comparison, the hash and the display logic need no such guards.

The risky place is copy. It ends by building a new ConversationInfo from its nine parameters, and if I leave that line as it is, a copy made only to change the unread count comes back without its draft. The user would see the draft vanish for no apparent reason. Since copy is an instance method, it can take the draft from the row it is called on, so its signature stays the same and existing callers need to know nothing.

Equality has to follow. Take two rows with the same nine values and the content "See you at six", one with the draft "Running late" and one with none. A comparison that looks only at the nine fields calls them equal. The rows feed a list adapter, which probably relies on equality to decide what to redraw, and then the draft would not appear until something else in the row changed. I compare the drafts as soon as the cast is done and answer false when they differ.

For hashCode I fold the draft in only when it is not empty. Say the nine fields give H. Today the method returns H. With the draft "a", whose own hash is 97, it returns H * 31 + 97, and with no draft it still returns H. Folding unconditionally would also be correct, but it would turn H into H * 31 for every row that has no draft, and I would rather leave those rows untouched. Equal rows have equal drafts, so they take the same branch and hash alike.

toString gets the same treatment. For a row whose section is "inbox" the text ends in ", section=inbox)" today, and it keeps that ending when there is no draft. With "Running late" stored it ends in ", section=inbox, draft=Running late)". The comment at the top of that method claims that every field is printed in constructor order, which would no longer hold, so it has to say that the draft follows the others and only when it is not empty.

Next is what counts as a draft worth showing. A composer can easily leave a few spaces or a line break behind, and a row that displays only blanks looks broken. So hasDraft ignores a draft made of whitespace alone, and the display text follows the same rule. With content "See you at six" and a draft of three spaces, the display text is "See you at six". With "Running late" it is "Running late", and after the draft is cleared it is "See you at six" again.

I do not trim the stored value. Whoever restores the text into an input field should get back exactly what was typed, including a trailing space, so getDraft returns the string untouched and only the decision to show it looks at the trimmed form. The price is that a blank draft and an empty one make unequal rows although they display the same line. That costs at most a needless redraw, which I accept over silently altering the user's text.

There are two ways to set the draft because rows are used in two ways. A plain setter sits beside setSentTime and setShield and changes the row in place. That is awkward for a list that compares old rows with new ones, since a row changed in place is compared with itself and looks unchanged. withDraft therefore returns a separate row and leaves the receiver as it was. It goes through copy, so it inherits the null checks there: a row holding a null content or section is rejected, not duplicated.

No existing getter changes its result. The list bindings read content directly and the item binding uses getters such as getFormatTime and getUnreadCount, so the screen looks the same until the binding asks for the display text. That switch is a separate step with its own question, namely how a draft should be marked off from a message. When to store or clear a draft also belongs to the caller: the row has no way to know that a message has just been sent.

The comment at the head of the file speaks of nine fields covered by equals and hashCode and of componentN methods that return the fields in constructor order. It should name the draft and say that comparison and copies include it, while the componentN methods keep to the constructor fields. Adding a tenth component without a tenth argument to copy would only make the two disagree.

A test should pin down the quiet cases first: a freshly built row has an empty draft, shows its content, and prints no draft. Then a row with "Running late" should differ from its twin without it, survive a copy that changes only the unread count, and become equal to the twin again once the draft is set to an empty string. A three-space draft should come back unchanged from getDraft while hasDraft is false. Finally, withDraft should leave the row it was called on as it was, and a null draft should be refused by both ways of setting it.

@@ -1,8 +1,10 @@
 /*
  * Holds one conversation row: its type, the peer user, whether the peer sent the last message, the
- * content, send time, unread count, shield flag, display time and section. It behaves as a value
- * object. equals and hashCode cover all nine fields, copy and copy$default build modified copies,
- * and the componentN methods return the fields in constructor order. The mask constructor fills
+ * content, send time, unread count, shield flag, display time and section. A row can also carry a
+ * draft, which is text typed for the conversation but not sent yet. The row behaves as a value
+ * object. equals and hashCode cover the nine constructor fields and the draft, copy and
+ * copy$default build modified copies that keep the draft, and the componentN methods return the
+ * nine constructor fields in constructor order. The mask constructor fills
  * omitted fields with defaults and derives formatTime from sentTime through TimeFormatter. Every
  * field except peerIsSender can change after construction, either through the public fields or
  * through setters.
@@ -38,6 +40,14 @@
 
     @NotNull
     public String section;
+
+    /**
+     * Text typed for this conversation but not sent yet, empty when there is none. It is not a
+     * constructor argument, so every new row starts without one. It is private so that it only
+     * changes through setDraft, which keeps it from ever being null.
+     */
+    @NotNull
+    private String draft = "";
 
     /**
      * Stores the arguments as given, without the null checks that copy applies.
@@ -148,17 +158,25 @@
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(formatTime, "formatTime");
         Intrinsics.checkNotNullParameter(section, "section");
-        return new ConversationInfo(type, peer, peerIsSender, content, sentTime, unreadCount, shield, formatTime, section);
+        ConversationInfo result = new ConversationInfo(type, peer, peerIsSender, content, sentTime, unreadCount, shield, formatTime, section);
+        // The draft is no parameter here, so it is carried over from this row. Otherwise a copy
+        // that only changes the unread count would lose it.
+        result.draft = this.draft;
+        return result;
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
         // The same reference is equal at once. Otherwise the other object must be a
-        // ConversationInfo that matches in all nine fields, with reference fields compared by
-        // areEqual.
+        // ConversationInfo that matches in the draft and in all nine constructor fields, with
+        // reference fields among those nine compared by areEqual.
         if (this != other) {
             if (other instanceof ConversationInfo) {
                 ConversationInfo conversationInfo = (ConversationInfo) other;
+                // The draft is never null, so it can be compared directly.
+                if (!this.draft.equals(conversationInfo.draft)) {
+                    return false;
+                }
                 if (this.type == conversationInfo.type && Intrinsics.areEqual(this.peer, conversationInfo.peer) && this.peerIsSender == conversationInfo.peerIsSender && Intrinsics.areEqual(this.content, conversationInfo.content) && this.sentTime == conversationInfo.sentTime && this.unreadCount == conversationInfo.unreadCount && this.shield == conversationInfo.shield && Intrinsics.areEqual(this.formatTime, conversationInfo.formatTime) && Intrinsics.areEqual(this.section, conversationInfo.section)) {
                     return true;
                 }
@@ -191,13 +209,20 @@
         String formatTime = this.formatTime;
         int formatTimeHash = (shieldHash + (formatTime != null ? formatTime.hashCode() : 0)) * 31;
         String section = this.section;
-        return formatTimeHash + (section != null ? section.hashCode() : 0);
+        int sectionHash = formatTimeHash + (section != null ? section.hashCode() : 0);
+        // The draft is folded in last, and only when there is one, so a row without a draft hashes
+        // by its constructor fields alone.
+        if (this.draft.isEmpty()) {
+            return sectionHash;
+        }
+        return sectionHash * 31 + this.draft.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        // Prints every field as name=value, in constructor order.
+        // Prints every constructor field as name=value, in constructor order. The draft follows
+        // them, but only when it is not empty.
         StringBuilder sb = new StringBuilder();
         sb.append("ConversationInfo(type=");
         sb.append(this.type);
@@ -217,6 +242,10 @@
         sb.append(this.formatTime);
         sb.append(", section=");
         sb.append(this.section);
+        if (!this.draft.isEmpty()) {
+            sb.append(", draft=");
+            sb.append(this.draft);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -297,6 +326,51 @@
         this.sentTime = sentTime;
     }
 
+    /**
+     * Returns the unsent text exactly as it was stored, or an empty string when there is none.
+     */
+    @NotNull
+    public final String getDraft() {
+        return this.draft;
+    }
+
+    /**
+     * Tells whether there is unsent text worth showing. A draft of nothing but whitespace does not
+     * count.
+     */
+    public final boolean hasDraft() {
+        return !this.draft.trim().isEmpty();
+    }
+
+    /**
+     * Returns the line a list should show for this row: the draft while hasDraft is true, otherwise
+     * the content of the last message.
+     */
+    @NotNull
+    public final String getDisplayContent() {
+        return hasDraft() ? this.draft : this.content;
+    }
+
+    /**
+     * Changes the draft of this row in place. An empty string removes it.
+     */
+    public final void setDraft(@NotNull String draft) {
+        Intrinsics.checkNotNullParameter(draft, "<set-?>");
+        this.draft = draft;
+    }
+
+    /**
+     * Returns a new row with the given draft and leaves this one as it is, for callers that compare
+     * old rows with new ones. An empty string gives a row without a draft.
+     */
+    @NotNull
+    public final ConversationInfo withDraft(@NotNull String draft) {
+        Intrinsics.checkNotNullParameter(draft, "draft");
+        ConversationInfo result = copy(this.type, this.peer, this.peerIsSender, this.content, this.sentTime, this.unreadCount, this.shield, this.formatTime, this.section);
+        result.draft = draft;
+        return result;
+    }
+
     public final void setShield(boolean shield) {
         this.shield = shield;
     }
